Exploding crates ignore vertical tile size in two places. The blast checks which tile a neighbour sits in by converting its vertical position as if it were horizontal. The push movement aims vertical steps at a horizontally converted target. On maps whose tiles are not square, blasts can miss or double-hit neighbours, and a crate pushed upward can stop short and stay stuck moving forever.

`HitNear` decides which objects sit in the eight tiles around the blast. Every condition converts the object's Y position with `mapa.pixelsToTilesX`, the horizontal helper, instead of `pixelsToTilesY`. The two lower diagonals are worse. They ignore the `x` and `y` arguments and recompute the crate's own tile with `pixelsToTilesX` on both axes, so the cells they test can differ from the row the other six conditions use. `Operate` already computes the row with `pixelsToTilesY` before calling `HitNear`, so the caller and the callee disagree whenever a tile's width and height differ.

`moveto` has the same slip in its stepping branch. The arrival test compares the rounded Y to `mapa.tilesToPixelsY((int)moveto.Y)`. The two Y steps compare against `tilesToPixelsX((int)moveto.Y)`.

To show the effect, I assume the conversions are probably a plain multiply or divide by the tile size, with tiles 40 wide and 30 tall. Take a crate at pixel Y 90 (row 3) pushed to row 2. Arrival needs Y 60, but the step logic aims at 80. It steps down 2 at a time until Y is 80. At that point no branch fires and the arrival test never passes, so `busy` stays true for good. Update then keeps calling `moveto` and never reaches the damage states.

In `HitNear`, take a crate at pixel (80, 60), which is tile (2, 2). A neighbour at (120, 60) lands in column 3, but its row is computed as 60/40 = 1. It still matches the "x + 1, y - 1" diagonal condition, so the crate right next door is hit only because of the wrong row. With the vertical helper its row is 60/30 = 2, it matches the "x + 1, y" case, and it takes its 5 damage.

I keep the fix small and faithful to the current structure. In `HitNear` I compute the object's column and row once, with the matching helpers, and compare those against `x` and `y` in all eight conditions, including the two lower diagonals. Collapsing the eight blocks into one range check would be tidier, but it would rewrite far more than the bug needs. The checked cells, the 5 damage and clearing `busy` stay exactly as they are. The crate's own tile is still excluded, so the comment about never hitting itself still holds.

In `moveto`, the two Y step comparisons switch to `tilesToPixelsY`, matching the arrival test a few lines above. On square tiles both helpers probably give identical results, so existing square maps behave the same.

A test should place a second crate directly below and one diagonally below-left of a detonating crate on a non-square tile map and check that each loses exactly 5 damage. It should also push a crate up one tile and check that it arrives and clears `busy`.

@@ -239,51 +239,54 @@
 
 		for (Object obj : mapa.objetos) {
 
+			int ox = mapa.pixelsToTilesX(obj.Position().X);
+			int oy = mapa.pixelsToTilesY(obj.Position().Y);
+
 			//HIT LEFT, RIGHT, TOP, DOWN
-			if(mapa.pixelsToTilesX(obj.Position().X) == x -1 && mapa.pixelsToTilesX(obj.Position().Y) == y)
-			{
-				obj.EntitieHit(5);
-				obj.busy = false;
-			}
-
-			if(mapa.pixelsToTilesX(obj.Position().X) == x + 1 && mapa.pixelsToTilesX(obj.Position().Y) == y)
-			{
-				obj.EntitieHit(5);
-				obj.busy = false;
-			}
-
-			if(mapa.pixelsToTilesX(obj.Position().X) == x && mapa.pixelsToTilesX(obj.Position().Y) == y + 1)
-			{
-				obj.EntitieHit(5);
-				obj.busy = false;
-			}
-
-			if(mapa.pixelsToTilesX(obj.Position().X) == x && mapa.pixelsToTilesX(obj.Position().Y) == y -1)
+			if(ox == x -1 && oy == y)
+			{
+				obj.EntitieHit(5);
+				obj.busy = false;
+			}
+
+			if(ox == x + 1 && oy == y)
+			{
+				obj.EntitieHit(5);
+				obj.busy = false;
+			}
+
+			if(ox == x && oy == y + 1)
+			{
+				obj.EntitieHit(5);
+				obj.busy = false;
+			}
+
+			if(ox == x && oy == y -1)
 			{
 				obj.EntitieHit(5);
 				obj.busy = false;
 			}
 
 			//Hit diagonals
-			if(mapa.pixelsToTilesX(obj.Position().X) == x -1 && mapa.pixelsToTilesX(obj.Position().Y) == y -1)
-			{
-				obj.EntitieHit(5);
-				obj.busy = false;
-			}
-
-			if(mapa.pixelsToTilesX(obj.Position().X) == x + 1 && mapa.pixelsToTilesX(obj.Position().Y) ==  y - 1)
+			if(ox == x -1 && oy == y -1)
+			{
+				obj.EntitieHit(5);
+				obj.busy = false;
+			}
+
+			if(ox == x + 1 && oy ==  y - 1)
 			{
 				obj.EntitieHit(5);
 				obj.busy = false;
 			}	
 
-			if(mapa.pixelsToTilesX(obj.Position().X) == mapa.pixelsToTilesX(Position().X) -1 && mapa.pixelsToTilesX(obj.Position().Y) == mapa.pixelsToTilesX(Position().Y) + 1)
+			if(ox == x -1 && oy == y + 1)
 			{
 				obj.EntitieHit(5);
 				obj.busy = false;
 			}	
 
-			if(mapa.pixelsToTilesX(obj.Position().X) == mapa.pixelsToTilesX(Position().X) + 1 && mapa.pixelsToTilesX(obj.Position().Y) == mapa.pixelsToTilesX(Position().Y) + 1)
+			if(ox == x + 1 && oy == y + 1)
 			{
 				obj.EntitieHit(5);
 				obj.busy = false;
@@ -324,9 +327,9 @@
 				Position().X += 2;
 			else if (Math.round(Position().X) > mapa.tilesToPixelsX((int)moveto.X))
 				Position().X -= 2;
-			else if (Math.round(Position().Y) < mapa.tilesToPixelsX((int)moveto.Y))
+			else if (Math.round(Position().Y) < mapa.tilesToPixelsY((int)moveto.Y))
 				Position().Y += 2;
-			else if (Math.round(Position().Y) > mapa.tilesToPixelsX((int)moveto.Y))
+			else if (Math.round(Position().Y) > mapa.tilesToPixelsY((int)moveto.Y))
 				Position().Y -= 2;
 
 
